Product suggestion rows ignore the text the user is searching for. The row is bound with the current query at hand and even checks that it is not empty, but then does nothing with it, so nobody can see why a product was suggested.

Please make the matching parts of the text stand out in each suggested product, ignoring case and treating each word of the query separately. Product result cards should be able to do the same, but only when a screen asks for it; by default they must look as they do today. Rows reused after a query change must not keep old marks.

The gap is in the SUGGESTION_PRODUCTS branch of onBindViewHolderCustom. It calls setData, sets pageSource to "Search Page", and then tests query.isNotEmpty() around an empty body. Whatever the user has typed, the test has no effect and the row shows the product text exactly as setData leaves it. The place for the behaviour exists, but the behaviour does not.

The RESULT_PRODUCTS branch has the same gap without even the empty test. It calls setData on productContent, then wires the click callback, and never looks at query. I do not want to change those cards silently, because ShopGlobalSearchResultActivity already builds an adapter with RESULT_PRODUCTS and a grid of cards full of bold fragments is a design decision for that screen. So suggestions get the marking always, and result cards get it only when a flag on the adapter is set.

The obvious alternative is to pass the query to the row view and let it do the marking. That would need a method on SearchProductViewNew, and a second one on ProductGridView, and I cannot assume either class offers one. The adapter already holds both things it needs: the query, and the holder whose itemView contains the text. Working on the holder keeps the change in one place and gives both kinds of product row the same rule.

The cost of that choice is that the adapter does not know which TextView holds the product name. I walk the view tree under itemView and treat every TextView as product text, except a Button, whose text is an action label. A query such as "5" can therefore also mark a digit in a price or a count. I accept this, since the digit really does match what was typed, and picking out single views by id would tie the adapter to the layout of both row classes.

The flag should not be a constructor parameter. The last parameter today is onClickListener, which is a lambda with a default of null. A new parameter after it would break any caller that passes the lambda in trailing position, and a new parameter before it would break any caller that passes it by position. A plain property, markQueryInResults, with the initial value false leaves every existing construction valid. The price is that a screen has to set it before the cards are bound, and its comment says so.

Next is the question of what counts as a match. Matching the whole query as one string is simple but weak, because the words of a search rarely appear in a product name in the same order. I split the query on whitespace, drop the empty pieces, and look for each term on its own, ignoring case. Every occurrence is marked, not just the first, since there is no good reason to prefer one over another.

Take the query "red lip" and a suggested product whose text is "Matte Lipstick Red". Under the present lines query.isNotEmpty() is true, the body is empty, and the text is shown with no emphasis. Under the new lines the terms are "red" and "lip". The first is found at index 15 and marked from 15 to 18, the second is found at index 6 and marked from 6 to 9. The user sees "Lip" and "Red" in bold, although the text nowhere contains "red lip" as one piece.

A query made only of spaces shows the other end. Today "  " also passes isNotEmpty(), with no consequence. With the new lines it splits into empty pieces, all of them are filtered out, and the list of terms is empty, so nothing is marked. Filtering also matters for safety: an empty term would be found at every position and the search loop would never move forward. As each term has at least one character, the next search always starts further along.

Recycling needs the most care. A holder that was marked for one query can be bound again for another. setData most likely writes the main texts afresh, which discards the earlier marks, but a static label inside the row may never be rewritten and would stay bold. I therefore give the mark its own type, QuerySpan, and remove all spans of that type from a text before adding new ones. A plain StyleSpan would not do, because I could not tell my own bold from bold that the row itself applied.

For the same reason the suggestion branch no longer tests whether the query is empty. If it did, a row marked for "oil" and then bound with an empty query would skip the cleanup. Calling markQuery in every case means that an empty list of terms still clears old marks. The text is copied into a SpannableString, which keeps the spans already on it, and it is written back only when a mark was removed or set, so a row with no match and no old marks is not touched.

For the look of the mark I choose bold. A colour would need a resource, and I do not want to guess at one; underlining reads as a link. Bold has one weakness: if a row already draws its product name in a bold typeface, the mark will not show there. That has to be checked on a device against both row layouts. If it turns out to be a problem, QuerySpan is the only place that decides the style.

The order of calls matters as well. The marking has to come after setData, because setData probably replaces the texts and would wipe out marks made earlier. It also relies on setData filling the texts synchronously, which I expect for a Product that is already loaded but should confirm. In the result branch I place the call directly after setData and before the click callback, whose wiring stays as it is.

Assigning a new value to query still does not redraw anything by itself. Marks follow the query at the moment a row is bound, so a screen that changes query and then refills the list gets correct rows. Adding a redraw to the property would change what an assignment does for every kind of row, and nothing here needs it. The work per bind is a short split and a walk over one small view tree, which is cheap enough not to store the terms between binds.

A test should bind a suggestion with "red lip" and check the ranges of the QuerySpan objects on "Matte Lipstick Red", then bind the same holder with an empty query and check that none remain, including on a label that setData does not write. It should also check that a Button in the row keeps its text unmarked, and that a span placed by the row itself survives. For RESULT_PRODUCTS it should pin down both sides: no marks while markQueryInResults is false, and the same ranges as a suggestion once it is true.

@@ -6,10 +6,20 @@
  * dataSet. So a create for the current type must come before any bind, and type must not change
  * while holders of another type remain, since bind casts the holder to the class for the current
  * type.
+ *
+ * Product suggestions show in bold the parts of their text that match a word of query. Product
+ * result cards do the same only when markQueryInResults is set.
  */
 package com.belvarel.soco.ui.globalsearch.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.globalsearch.viewholders.SearchProductViewNew
@@ -27,6 +37,13 @@
     recyclerView: RecyclerView, dataSet: ArrayList<T>?, listener: LoadMoreAdapter.LoadMoreAdapterListener?,
     val onClickListener: ((T) -> Unit)? = null
 ) : LoadMoreAdapter<T>(recyclerView, dataSet, listener) {
+
+    /**
+     * Whether RESULT_PRODUCTS cards mark the words of query in their text, as product suggestions
+     * always do. Off by default; set it before the cards are bound, since changing it does not
+     * redraw the list.
+     */
+    var markQueryInResults: Boolean = false
 
     /**
      * Empties the list and redraws, before a new search or reload fills it again.
@@ -76,14 +93,18 @@
                     reviewProductDetailView.setData(dataSet[position] as Product)
                     reviewProductDetailView.pageSource = "Search Page"
 
-                    if (query.isNotEmpty()) {
-                    }
+                    // Called for an empty query as well, so that a recycled row loses the marks
+                    // of an earlier query.
+                    markQuery(holder.itemView, queryTerms())
                 }
             }
             RESULT_PRODUCTS -> {
                 productContent.viewHolder = (holder as ProductGridView.ViewHolder)
                 if (dataSet!![position] != null) {
                     productContent.setData(dataSet[position] as Product)
+                    if (markQueryInResults) {
+                        markQuery(holder.itemView, queryTerms())
+                    }
                     // Same forwarding as brands: the clicked product reaches onClickListener cast
                     // to T.
                     productContent.setClickProductCallback {
@@ -103,6 +124,54 @@
                     }, dataSet[position] as SortEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * The words of query, without empty ones; an empty or blank query gives an empty list.
+     */
+    private fun queryTerms(): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the terms in every text below view. Buttons are left out, because their text names an
+     * action and does not describe the product.
+     */
+    private fun markQuery(view: View, terms: List<String>) {
+        when (view) {
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    markQuery(view.getChildAt(i), terms)
+                }
+            }
+            is Button -> return
+            is TextView -> markTerms(view, terms)
+        }
+    }
+
+    /**
+     * Replaces the marks of an earlier query in one text with marks for terms, ignoring case.
+     * Other spans on the text are kept, and the text is only set again if a mark changed.
+     */
+    private fun markTerms(textView: TextView, terms: List<String>) {
+        val marked = SpannableString(textView.text)
+        val oldMarks = marked.getSpans(0, marked.length, QuerySpan::class.java)
+        var changed = oldMarks.isNotEmpty()
+        oldMarks.forEach { marked.removeSpan(it) }
+
+        for (term in terms) {
+            var start = marked.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(QuerySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                changed = true
+                start = marked.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        if (changed) {
+            textView.text = marked
         }
     }
 
@@ -147,4 +216,10 @@
         const val RESULT_PRODUCTS = 3
         const val RESULT_SORT = 4
     }
+
+    /**
+     * The bold mark on a matching part of a text. It has its own type so that markTerms can remove
+     * it again without touching bold text that the row set itself.
+     */
+    private class QuerySpan : StyleSpan(Typeface.BOLD)
 }
